Topic lists can be long, and today there is no way to find a topic by its name. Each topic carries both a Bengali and an English name, but the model can only hand one of them back. Any screen that wants a search box would have to write its own string matching, and it would probably check only the language the app is showing.

I want name search on topics that covers both languages. It should ignore case, extra spaces and word order. Names that begin with the query should be listed first, and everything else should keep its original order.

Right now the topic model does two jobs. It turns JSON into objects, and it returns fields. For names it stores nameBn and nameEn and gives them out through getNameBn, getNameEn and getName(boolean bn), which picks one of the two. Nothing in the class compares a name with user input. The list screens build their labels from getName(isBengali), so a screen that adds a filter would most likely compare against that same string. A student reading in Bengali who types an English word would then get no hits, even though the topic has a matching English name. I think the matching belongs in the model, because it is the one place that holds both names together.

I considered two simpler alternatives and rejected both. The first is a single contains check on getName(bn). It is cheap, but it has the language problem above, and every caller would still have to handle case and spacing on its own. The second is to put the whole thing in an adapter. That ties search to one screen, while bookmark lists and category lists handle the same TutTopic objects. I want one instance method that answers whether a single topic matches a query, and one static method that narrows a list. The static method fits next to the two parseTopicList overloads, since all three return ArrayList<TutTopic>.

Both sides need to be normalised the same way before any comparison. I will write a private static helper. It maps null to an empty string, trims, collapses every run of white space into one space, and lower-cases with Locale.ROOT. The fixed locale matters because the default locale on a device can change how some Latin letters are lower-cased, and a search that works on one phone but not another would be confusing. Lower-casing has no effect on Bengali script, so the Bengali name is compared as written once its spaces are tidied.

To make word order irrelevant, the normalised query is split on single spaces into words. A name matches when it contains every word. The check runs against one name at a time, so all the words must be found in the Bengali name or all in the English name. I do not let half the words match one language and half the other. Mixing the two names would produce odd hits, and a real query is almost always typed in one script. A second private static helper walks the words with String.contains and stops at the first miss.

Splitting needs care at the edges. A normalised string that is empty would split into one empty word, and an empty word is contained in everything. I avoid depending on that quirk. A small splitter returns an empty array for an empty query, and an all-words check over an empty array is true. So a null or blank query matches every topic, which is what a search box should do when it is cleared. Because normalisation has already removed leading, trailing and repeated spaces, a non-empty query never produces an empty word.

Names may be missing. AppUtils.getStringJ is used for both names when parsing, and for an absent key it probably returns either null or an empty string. The normaliser turns null into an empty string, so neither matching nor the prefix check can throw. An empty name simply fails any non-empty query.

For ranking I keep one rule. A topic whose Bengali or English name, once normalised, starts with the entire normalised query goes in the first group. All other matches go in the second group. Each group keeps the input order, and the list method builds them in two ArrayLists and appends the second to the first. I thought about a scored ranking and decided against it. Two stable groups are easy to predict and easy to test, and they do not reorder the server's order more than the user expects.

Here is an example. Take a topic whose nameEn is "Basic Algebra" and a query of "  algebra  BASIC ". The query normalises to "algebra basic" and splits into "algebra" and "basic". The English name normalises to "basic algebra", which contains both words, so matchesName returns true. The name does not start with "algebra basic", so in filterByName this topic lands in the second group. With the query "bas", the same topic matches and goes in the first group, because "basic algebra" starts with "bas". Under the present code neither query can be answered at all. The best a caller can do is getName(false).contains(query), which is false for the first query because of case, spacing and word order, and false for "bas" because "Basic" is capitalised.

The list method has a few cases to define. A null list gives an empty ArrayList. Null entries are skipped, whatever the query, so a blank query returns every non-null topic in the original order. The input list is never modified; the result is always a fresh ArrayList, like the one parseTopicList returns. The parameter type is List so that any list a caller holds can be passed, which means importing java.util.List alongside ArrayList, and java.util.Locale for the lower-casing.

Inside the loop, the list method reuses the query it has already normalised and split. It does not call the public matchesName for each topic. Two private instance helpers take the prepared words and the prepared query, so the query is normalised once. Each topic's names are still normalised on every call. Topic lists are short enough that caching normalised names on the object is not worth it, and caching would add fields to a Serializable class.

That leads to compatibility. Every addition is either static or a method with no new state, so the serialised form of TutTopic does not change. Topics passed between screens or restored from saved state keep working. The constructor, the two parseTopicList overloads, parseTopic, getName, setBm and toString all stay exactly as they are. The call that passes -1 as the category id for bookmarks, the call from UnlockedVideo to parseTopic, and the DAO that rebuilds topics from a cursor all behave as before. The class comment at the top says only the bookmark flag can change after parsing. That is still true, but the comment should also mention the new search so a reader knows it exists.

Tests should pin down several things. First, case and spacing are ignored, as in the "  algebra  BASIC " example. Second, word order does not matter, but all words must be found in a single name: a query made of one Bengali word and one English word does not match. Third, a blank or null query returns every non-null topic in input order. Fourth, null names and null list entries never throw. Fifth, prefix matches come first while each group keeps its relative order. With topics "Algebra Basics", "Basic Algebra" and "Linear Algebra" in that order, the query "algebra" should give "Algebra Basics" first, then "Basic Algebra" and "Linear Algebra" in that order. The query "geometry" should give an empty list. Finally, a test should confirm that the input list is the same after the call.

Some things stay out of scope. I am not changing how names are picked for display, and I am not adding a fallback to the other language when one name is empty. That would change what getName returns and what every label shows. I am also not trimming names when parsing, because the stored names must stay exactly as the server sent them, since the DAO writes them straight into the local database.

@@ -3,12 +3,15 @@
  * JSON: the caller passes it in, and it is stamped onto every topic parsed. One parseTopicList
  * overload takes a raw response and finds its "data" array. It then hands that array to the other
  * overload, which calls parseTopic once per element. Only the bookmark flag can change after
- * parsing, through setBm.
+ * parsing, through setBm. Topics can also be searched by name in either language: matchesName
+ * tests a single topic and filterByName narrows a list, ignoring case, extra spaces and word order.
  */
 package org.welletra.DurbinStudent.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.json.JSONArray;
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Trims the text, collapses runs of white space into one space and lower-cases it, so that
+     * names and queries compare the same way. Null becomes an empty string.
+     */
+    private static String normalizeName(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalized query into its words. An empty query gives no words.
+     */
+    private static String[] splitQuery(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String w : words) {
+            if (!name.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The response must be a JSON object holding a "data" array. If the text is not valid JSON, or
      * "data" is missing or is not an array, the error is logged and an empty list is returned
      * rather than an exception thrown.
@@ -84,6 +114,34 @@
         return out;
     }
 
+    /**
+     * Returns the topics whose Bengali or English name matches the query, as matchesName decides.
+     * Topics with a name that starts with the whole query come first and the other matches follow;
+     * both groups keep the input order. A null or blank query returns every topic in input order.
+     * Null entries are skipped, and the given list is never changed.
+     */
+    public static ArrayList<TutTopic> filterByName(List<TutTopic> topics, String query) {
+        ArrayList<TutTopic> out = new ArrayList<>();
+        if (topics == null) {
+            return out;
+        }
+        String q = normalizeName(query);
+        String[] words = splitQuery(q);
+        ArrayList<TutTopic> rest = new ArrayList<>();
+        for (TutTopic t : topics) {
+            if (t == null || !t.matchesWords(words)) {
+                continue;
+            }
+            if (q.isEmpty() || t.nameStartsWith(q)) {
+                out.add(t);
+            } else {
+                rest.add(t);
+            }
+        }
+        out.addAll(rest);
+        return out;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -103,6 +161,14 @@
         return bn ? getNameBn() : getNameEn();
     }
 
+    /**
+     * True when every word of the query appears in the Bengali name, or every word appears in the
+     * English name, ignoring case, extra spaces and word order. A null or blank query matches.
+     */
+    public boolean matchesName(String query) {
+        return matchesWords(splitQuery(normalizeName(query)));
+    }
+
     public String getNameBn() {
         return nameBn;
     }
@@ -121,6 +187,16 @@
 
     public boolean isSeen() {
         return seen;
+    }
+
+    private boolean matchesWords(String[] words) {
+        return containsAllWords(normalizeName(nameBn), words)
+                || containsAllWords(normalizeName(nameEn), words);
+    }
+
+    private boolean nameStartsWith(String normalizedQuery) {
+        return normalizeName(nameBn).startsWith(normalizedQuery)
+                || normalizeName(nameEn).startsWith(normalizedQuery);
     }
 
     /**
